On this page, tapping the English button while the Chinese clip is still playing (or the reverse) plays both recordings over each other, and neither can be understood. Starting one language should silence the other, so only one reading is heard at a time.

Each of the two language buttons handles only its own player. The eng1 listener creates playeren on first use and calls start(). The chi1 listener does the same with playercn. Neither listener looks at the other player. If the Chinese clip is halfway through and the user taps English, playercn keeps running while playeren starts, and both voices play together. The next and prev handlers already release both players so a clip cannot bleed into the following page. The same concern applies inside the page, and it is not handled there.

The fix is for each listener to check the other language's player before starting its own. If that player exists and isPlaying(), I pause it and seekTo(0). I choose pause plus rewind over release, for a reason. The listeners keep a player once it is created so that repeated taps reuse one instance, and the comment on the eng1 listener says so. Releasing here would throw away that reuse and force a new create on every switch. Rewinding matters because start() after pause() resumes from the paused position. Without seekTo(0), the next tap on the interrupted language would pick up mid-sentence instead of reading the page from the start.

Edge cases. If the other player is still null because that button was never tapped, the null check skips it. If the other clip has already finished, isPlaying() returns false, so nothing is touched, and a later start() replays from the beginning as before. The players that next and prev release are set back to null there, so isPlaying() is never called on a released instance. Tapping the same language twice behaves as it does now. A test should tap chi1, then tap eng1 before the Chinese clip ends, and assert that playercn is no longer playing while playeren is. A second test should check that tapping chi1 again starts playercn at position 0.

Example: tap chi1, and about three seconds in, tap eng1. Today both page1cn and page1 play together. With the change, page1cn stops and rewinds, and only page1 is heard. A later tap on chi1 stops page1 in the same way and plays page1cn from its beginning.

@@ -48,6 +48,12 @@
         eng1.setOnClickListener(view -> {
             // This player is created only when null, so repeated taps replay through one instance.
             // It goes back to null when next or prev frees it.
+            // Only one language plays at a time: stop the Chinese clip and rewind it so its next
+            // tap reads the page from the beginning.
+            if (playercn != null && playercn.isPlaying()) {
+                playercn.pause();
+                playercn.seekTo(0);
+            }
             if (playeren == null) {
                 playeren = MediaPlayer.create(this, R.raw.page1);
             }
@@ -55,6 +61,11 @@
         });
         chi1=findViewById(R.id.chi1);
         chi1.setOnClickListener(view -> {
+            // Same rule the other way round: silence and rewind the English clip first.
+            if (playeren != null && playeren.isPlaying()) {
+                playeren.pause();
+                playeren.seekTo(0);
+            }
             if (playercn == null) {
                 playercn = MediaPlayer.create(this, R.raw.page1cn);
             }
